The test for live query updates covers only one case: a single wish inserted under one name, with only the number of rows compared. Nothing checks that the diary, memorial day and couple queries emit again after a write, or that deletes and replacements reach a running collector. The case also relies on a fixed 300 ms pause to get its first emission, so a slow machine can fail it for no real reason. Please cover live updates for all four tables, including deletes and replaced rows, compare the actual rows, and drop the dependence on timing.

The present live-update case starts a collector on Dispatchers.IO for the wishes named "A", takes two emissions, sleeps 300 ms, inserts one wish and expects sizes 0 and 1. That is all it says about flows: one table, one kind of write, and a count. Screens that stay open probably rely on these flows to refresh after a save or a delete, so a query that stops emitting for diaries or memorial days would pass unnoticed here.

The sleep is the weaker half. Its comment says what it hopes for, that the first emission comes before the write, but nothing enforces it. If the collector starts late and first queries after the insert, it gets a list of size 1 straight away. No further write follows, so take(2) probably waits for an emission that never comes, and the await ends in the 5000 ms timeout. The failure then reads like a broken query when only the scheduling was slow. On a fast machine the same line just wastes most of 300 ms.

Simply lengthening the sleep and copying the block per table would multiply both problems. With several writes in a row it gets worse: a Room flow tracks a changed table as a pending signal, not as a queue of every change, so two writes in quick succession can collapse into a single emission. An insert followed at once by a delete could look as though nothing happened. Every write therefore has to wait until the emission before it has been seen.

I put that handshake in one private helper, emissionsAround, which takes the query flow and the writes as suspend lambdas. The collector signals a channel on each emission, and the helper receives one signal before running each write. It collects writes.size + 1 lists, one for the starting state and one for each write, and returns them all. The channel has to be buffered because the last emission's signal is never received; with a rendezvous channel the collector would hang on that send and never finish.

The collector stays on Dispatchers.IO as now. The 5000 ms limit stays too, but it covers the entire sequence, including the waits between writes, so a query that stops emitting fails the case instead of blocking it. Since the collector is a child of a coroutineScope, a timeout also cancels it, and no collector leaks into later cases.

Returning the lists themselves rather than their sizes matters most for replacement. Storing a diary row with id 1 and content "text", then the same id with "edited", gives one row both times, so sizes could never tell a fresh emission from a stale one. Comparing contents, the expected sequence is an empty list, "text", "edited", and an empty list again after the delete. Couples get the same treatment: "me", then "me again" under the same id, then "ta" joining as a second row.

For wishes, the writes are an insert of "travel", an insert of "cook", a delete of the "travel" row and a delete by the type "A". The present lines can only report sizes 0 and 1 for the first of those. The new expectation is five lists: empty, "travel", "travel" with "cook", "cook" alone, and empty. The old check is contained in the first two of them, so nothing that is asserted today is lost. Memorial days follow the same pattern and finish with cleanMemorialDayTable, which is worth pinning because clearing a whole table is a different statement from deleting one row.

I give the beans explicit ids instead of null. The writes are set up before anything is stored, so a delete needs to know its key in advance, and a replacement needs the same id twice. Each query is expected to start empty, which the present case already assumes for wishes named "A"; for the other tables it rests on each test getting its own App and database, as Robolectric normally arranges, and that should be confirmed by running the class as a whole. I leave out writes that do not match a filtered query, such as a wish under another name, because whether the flow repeats an unchanged list then is not something this class should promise.

All four tables stay in the existing case. Its name already describes the rule for any table, the sequences do not touch each other's rows, and a failing assertEquals points at the table by its line and its contents. The cost is that a failure in the first table hides the later ones until it is fixed, which I accept. The class comment should mention the flows as well, since they become a real share of what the class checks.

@@ -7,11 +7,15 @@
 import com.lansadex.module_home.room.WishBean
 import com.lansadex.module_home.util.DateUtil
 import com.lansadex.lib_base.utils.TimeUtils
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -20,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.util.Calendar
 
-/** Every DAO call through DataUtil on the database the App opens. */
+/** Every DAO call through DataUtil on the database the App opens, and what the flows emit after each write. */
 @RunWith(RobolectricTestRunner::class)
 class StorageTest {
 
@@ -64,10 +68,44 @@
 
     @Test
     fun flowEmitsAgainAfterAWriteToItsTable() = runBlocking {
-        val emissions = async(Dispatchers.IO) { DataUtil.queryWishBeanByWishName("A").take(2).toList() }
-        Thread.sleep(300) // the first emission, before the write
-        DataUtil.insertWishBean(WishBean(null, "A", "travel", false))
-        assertEquals(listOf(0, 1), withTimeout(5000) { emissions.await() }.map { it.size })
+        val none = emptyList<String>()
+
+        val travel = WishBean(1, "A", "travel", false)
+        val wishes = emissionsAround(
+            DataUtil.queryWishBeanByWishName("A"),
+            { DataUtil.insertWishBean(travel) },
+            { DataUtil.insertWishBean(WishBean(2, "A", "cook", false)) },
+            { DataUtil.deleteWishBean(travel) },
+            { DataUtil.deleteWishByWishType("A") }
+        ).map { rows -> rows.map { it.wish } }
+        assertEquals(listOf(none, listOf("travel"), listOf("travel", "cook"), listOf("cook"), none), wishes)
+
+        val diary = DiaryBean(1, "2026年12月19日", 1, 2, "", "text")
+        val diaries = emissionsAround(
+            DataUtil.queryDiaryBeanByDate("2026年12月19日"),
+            { DataUtil.insertDiaryBean(diary) },
+            { DataUtil.insertDiaryBean(diary.copy(diaryContent = "edited")) },
+            { DataUtil.deleteDiaryBean(diary) }
+        ).map { rows -> rows.map { it.diaryContent } }
+        assertEquals(listOf(none, listOf("text"), listOf("edited"), none), diaries)
+
+        val firstDay = MemorialDayBean(1, "first", "2027年01月01日")
+        val days = emissionsAround(
+            DataUtil.queryAllMemorialDayBean(),
+            { DataUtil.insertMemorialDay(firstDay) },
+            { DataUtil.insertMemorialDay(MemorialDayBean(2, "second", "2027年02月01日")) },
+            { DataUtil.deleteMemorialDayBean(firstDay) },
+            { DataUtil.cleanMemorialDayTable() }
+        ).map { rows -> rows.map { it.memorialDay } }
+        assertEquals(listOf(none, listOf("first"), listOf("first", "second"), listOf("second"), none), days)
+
+        val couple = emissionsAround(
+            DataUtil.queryAllCoupleBean(),
+            { DataUtil.insertCoupleBean(CoupleBean(1, "", "me", "2000年01月01日", "男")) },
+            { DataUtil.insertCoupleBean(CoupleBean(1, "", "me again", "2000年01月01日", "男")) },
+            { DataUtil.insertCoupleBean(CoupleBean(2, "pic", "ta", "2001年01月01日", "女")) }
+        ).map { rows -> rows.map { it.name } }
+        assertEquals(listOf(none, listOf("me"), listOf("me again"), listOf("me again", "ta")), couple)
     }
 
     @Test
@@ -81,4 +119,22 @@
         assertEquals("2026年03月05日", TimeUtils.dateChineseString(day))
         assertEquals(TimeUtils.dateString(day), DateUtil.replaceDateFormat(TimeUtils.dateChineseString(day)))
     }
+
+    /** What [query] emits at first and after each of [writes]; a write waits for the emission before it. */
+    private suspend fun <T> emissionsAround(
+        query: Flow<List<T>>,
+        vararg writes: suspend () -> Unit
+    ): List<List<T>> = coroutineScope {
+        val seen = Channel<Unit>(Channel.UNLIMITED) // nobody receives the signal of the last emission
+        val emissions = async(Dispatchers.IO) {
+            query.onEach { seen.send(Unit) }.take(writes.size + 1).toList()
+        }
+        withTimeout(5000) {
+            for (write in writes) {
+                seen.receive()
+                write()
+            }
+            emissions.await()
+        }
+    }
 }
